Repeated show or hide requests on the scroll handle restart the same animation from its first frame. If the handle is shown again while already shown or animating in, it visibly jumps back. Only a real change between shown and hidden should play an animation.

HandleAnimator.show cancels the hide set and then calls showAnimator.start() unconditionally, and hide does the mirror image. An AnimatorSet that is started again jumps back to its first frame. The controller forwards every show() and hide() straight to the animator. Those calls probably arrive often, for example on each scroll event. So a second show() while the handle is already shown, or still animating in, snaps the handle view back to the start values of the show animation and plays it again. Take the sequence show, show. Today the first call starts showAnimator and the second restarts it from the beginning, which is a visible flicker. After the fix the second call does nothing. The sequence show, hide, show still plays all three animations.

The controller already has a shown flag, so one option is to test that flag before calling animator.show() or animator.hide(). But that flag starts false. Gating on it would silently skip the animation on a first hide() before any show(), and that changes behaviour callers may rely on. I prefer to track the last request inside HandleAnimator with a Boolean that is null until the first call. That way the first show or hide always runs, and only a repeat in the same direction is ignored. It also keeps the fix with the code that actually owns the animator sets.

The early return comes before the sub-handle visibility change and the cancel. A repeated request leaves the sub-handle as the previous identical request set it, so nothing is lost. When the view was null, both sets and handleView are null, and the guard only skips work that did nothing anyway. reset() in the controller goes through the ScrollBubble and never touches the animator, so it is unaffected. The controller itself needs no change. A test should check that show followed by show starts showAnimator once, and that hide before any show still starts hideAnimator. It should also check that alternating show and hide cancels and starts the sets as before.

@@ -79,6 +79,12 @@
         private View handleView;
         private AnimatorSet showAnimator;
         private AnimatorSet hideAnimator;
+        /**
+         * Direction of the last request, null until show or hide is first called. A repeated
+         * request in the same direction is ignored so a running or finished animation is not
+         * restarted from its first frame.
+         */
+        private Boolean lastShown;
 
         /**
          * A resource id of 0 means no animator for that direction. The sub-handle is looked up
@@ -114,6 +120,11 @@
          * is out of the layout while the show animation runs.
          */
         public void show() {
+            if (Boolean.TRUE.equals(lastShown)) {
+                return;
+            }
+            lastShown = Boolean.TRUE;
+
             if (handleView != null) {
                 handleView.setVisibility(View.GONE);
             }
@@ -128,6 +139,11 @@
         }
 
         public void hide() {
+            if (Boolean.FALSE.equals(lastShown)) {
+                return;
+            }
+            lastShown = Boolean.FALSE;
+
             if (handleView != null) {
                 handleView.setVisibility(View.VISIBLE);
             }
